The individual info history screen builds a row view for every use-history and offer-history entry as soon as the data arrives. A user with a long history therefore waits on the main thread for rows they may never look at, and the offer section ends up far below the use section. Each section should start with at most 20 rows and, when entries remain, end with a tappable "더보기" row that shows how many are left and reveals the next 20. What the user has opened should survive a reload and screen recreation. Shorter histories must look as they do now.

Today setHistory walks both lists from start to finish. For each IssuanceInfo it constructs a UseHistoryItemView, binds it and adds it to useHistoryLayout, and for each IiuoItem it does the same with an OfferHistoryItemView and offerHistoryLayout. Nothing bounds either loop, so the number of views created in that one call equals the combined length of the two lists.

That is harmless for a handful of entries and poor for a long history. The containers are plain LinearLayouts, which recycle nothing, so every row is constructed, bound, measured and kept in memory whether or not the user ever reaches it. All of it happens inside a single call that touches views, so it runs on the main thread. There is also a reading problem: the offer section is filled after the use section and probably sits beneath it, so a long use history pushes it a long way down.

The obvious alternative is a RecyclerView per section. I decide against that here. The fields are bound as LinearLayout, so it means changing the layout resource and the binding along with this class, and two vertically scrolling lists on one screen bring nested scrolling trouble of their own. Another option is to keep creating every row but spread the work over several frames. That smooths the stall but still builds everything, and it does nothing for the distance to the second section.

Showing a first page and letting the user ask for more solves both problems and leaves the containers, the row widgets and the signature of setHistory as they are. The generated binding class calls receiveEmailCheckBoxCheckedChanged on this activity, and a presenter class holds a reference to the activity; neither needs to know about the new behaviour.

I settle on 20 rows as the page size for both sections. It is a judgement, not a measured figure: enough to fill more than one phone screen, small enough that the initial fill stays cheap. It is a single constant, so it is easy to tune. Each section has its own limit, because opening more of the use history says nothing about wanting more of the offer history.

Take a use history of 45 entries. At present the loop puts 45 item views into useHistoryLayout. With the new behaviour the layout first holds 20 item views and a last row reading "더보기 (25)", 21 children in total. One tap takes that row away, appends entries 21 to 40 and puts "더보기 (5)" at the end. A second tap appends the remaining five, and no such row follows, since nothing is left.

Now take an offer history of 3 entries. Today three OfferHistoryItemView rows appear in list order, and afterwards exactly the same three appear, because the upper bound is the smaller of the limit and the list size. An exact page of 20 also shows 20 rows and nothing else, as the extra row depends on the remaining count being greater than zero. An empty list never reaches the row building at all: the emptyList check still guards it, and the empty label is still toggled as before.

Appending is better than rebuilding on each tap. If a tap simply cleared the container and filled it again with a larger limit, the second page would recreate the first 20 rows for nothing. So the row building takes a starting position: setHistory starts at zero after clearing the container, and a tap continues from where the previous page stopped. Order on screen therefore still follows the list.

Deferring part of the work introduces one subtle hazard. The present loops finish reading the lists before setHistory returns, so whatever the caller does with them later is irrelevant. With a tap handler the list is read again at some later moment, and if the caller clears or refills its own list in the meantime, the next page could be wrong or fail outright. I hand each section a copy of the list, which restores the old independence at the cost of copying references.

The limits also need to outlive the views. setHistory can run again, and the existing comment says that doing so replaces the list, so the limit lives in a field and is not reset there: someone who has opened 40 rows still sees up to 40 after a reload. Clearing the container also discards the old last row and its handler, so no stale handler remains on screen.

Screen recreation is the other case. onCreate runs afresh after a rotation and calls loadHistory again, so a plain field would fall back to 20 and the user would lose their place. I store both limits in onSaveInstanceState and read them back in onCreate. The reading has to come before loadHistory, because the presenter might deliver its result straight away, and setHistory must already see the right numbers. Only two integers are saved, not the history itself, since the data is loaded again anyway. I declare the override public, as onCreate already is in this class.

The last row itself is a simple centred TextView built in code, with 16dp of padding so that it is comfortable to tap. Setting a click listener also makes it clickable. Its label ideally belongs in a string resource, but the row is so small that I keep the text here, next to its only use, and moving it out later is trivial. I use anonymous listener classes instead of lambdas so that the code does not rely on any particular language level in the build.

The two sections keep parallel methods rather than one generic routine. Their item types and row widgets differ, and I know of no shared interface between the widgets, so a generic version needs a callback type for creating rows and another way to reach each limit. The class already treats the sections as two mirrored blocks, and only the last row, which is truly identical, is worth sharing.

Tests should pin the boundaries: lists of 0, 3, 20, 21 and 45 entries, with the child count and the text of the last row after each tap. For 21 entries the label starts as "더보기 (1)" and one tap leaves 21 item rows. Beyond that, one case should call setHistory a second time after a tap and expect the opened number of rows, one should recreate the activity from saved state, one should clear the passed list before tapping, and one should confirm that opening one section leaves the other at its own limit.

@@ -4,13 +4,16 @@
  * registers the activity with it through setView. onCreate inflates the layout and calls
  * presenter.loadHistory. setHistory fills every view from one UserContactInfo and two lists, and
  * checkbox changes go back to the presenter. The view fields are set by the generated binding
- * class and nulled by its unbind.
+ * class and nulled by its unbind. Each list shows a limited number of rows at first; while entries
+ * remain, it ends with a row that reveals more of them when tapped.
  */
 package com.vellalio.channel.presentation.view.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.vellalio.channel.presentation.view.widget.setting.OfferHistoryItemView;
 import com.vellalio.channel.presentation.view.widget.setting.UseHistoryItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +45,19 @@
 
 public class IndividualInfoOfferHistoryActivity extends BaseActivity {
 
+    /** Number of rows each list shows at first, and number of rows each tap on "더보기" adds. */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    private static final String STATE_USE_HISTORY_LIMIT = "useHistoryLimit";
+    private static final String STATE_OFFER_HISTORY_LIMIT = "offerHistoryLimit";
+
+    /**
+     * The most rows each list may show right now. They only grow, and setHistory leaves them alone,
+     * so a reload keeps what the user has opened.
+     */
+    private int useHistoryLimit = HISTORY_PAGE_SIZE;
+    private int offerHistoryLimit = HISTORY_PAGE_SIZE;
+
     /**
      * Assigned directly by IndividualInfoOfferHistoryActivity_MembersInjector.injectPresenter, so
      * it cannot be private; it is null until injectComponent runs.
@@ -83,7 +100,22 @@
         // The layout is inflated before loadHistory, so the views exist when the presenter reports
         // results.
         setContentView(R.layout.activity_individual_info_offer_history);
+        // The limits are restored before loadHistory too, so that setHistory already sees them.
+        if (savedInstanceState != null) {
+            useHistoryLimit = savedInstanceState.getInt(STATE_USE_HISTORY_LIMIT, HISTORY_PAGE_SIZE);
+            offerHistoryLimit = savedInstanceState.getInt(STATE_OFFER_HISTORY_LIMIT, HISTORY_PAGE_SIZE);
+        }
         presenter.loadHistory();
+    }
+
+    /**
+     * Saves only how far each list is opened; the entries themselves are loaded again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USE_HISTORY_LIMIT, useHistoryLimit);
+        outState.putInt(STATE_OFFER_HISTORY_LIMIT, offerHistoryLimit);
     }
 
     /**
@@ -136,13 +168,8 @@
             ViewUtils.setVisibleOrGone(useHistoryLayout, !emptyList);
 
             if (!emptyList) {
-                for (IssuanceInfo issuanceItem : useHistoryList) {
-                    // Each entry gets a new item view, bound and appended in list order, so the
-                    // on-screen order matches useHistoryList.
-                    UseHistoryItemView view = new UseHistoryItemView(activity());
-                    view.bind(issuanceItem);
-                    useHistoryLayout.addView(view);
-                }
+                // Copied, because later taps read the list after this method has returned.
+                addUseHistoryRows(new ArrayList<IssuanceInfo>(useHistoryList), 0);
             }
         }
 
@@ -156,13 +183,69 @@
             ViewUtils.setVisibleOrGone(offerHistoryLayout, !emptyList);
 
             if (!emptyList) {
-                for (IiuoItem iiuoListItem : offerHistoryList) {
-                    OfferHistoryItemView view = new OfferHistoryItemView(activity());
-                    view.bind(iiuoListItem);
-                    offerHistoryLayout.addView(view);
+                addOfferHistoryRows(new ArrayList<IiuoItem>(offerHistoryList), 0);
+            }
+        }
+    }
+
+    /**
+     * Appends the entries from index from up to useHistoryLimit, then a "더보기" row if any remain.
+     */
+    private void addUseHistoryRows(final List<IssuanceInfo> useHistoryList, int from) {
+        final int to = Math.min(useHistoryLimit, useHistoryList.size());
+        for (IssuanceInfo issuanceItem : useHistoryList.subList(from, to)) {
+            // Each entry gets a new item view, bound and appended in list order, so the on-screen
+            // order matches useHistoryList.
+            UseHistoryItemView view = new UseHistoryItemView(activity());
+            view.bind(issuanceItem);
+            useHistoryLayout.addView(view);
+        }
+        if (to < useHistoryList.size()) {
+            TextView moreRow = createMoreRow(useHistoryList.size() - to);
+            moreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    useHistoryLayout.removeView(clicked);
+                    useHistoryLimit += HISTORY_PAGE_SIZE;
+                    addUseHistoryRows(useHistoryList, to);
                 }
-            }
-        }
+            });
+            useHistoryLayout.addView(moreRow);
+        }
+    }
+
+    /**
+     * Same steps as addUseHistoryRows, with offerHistoryLimit and OfferHistoryItemView rows.
+     */
+    private void addOfferHistoryRows(final List<IiuoItem> offerHistoryList, int from) {
+        final int to = Math.min(offerHistoryLimit, offerHistoryList.size());
+        for (IiuoItem iiuoListItem : offerHistoryList.subList(from, to)) {
+            OfferHistoryItemView view = new OfferHistoryItemView(activity());
+            view.bind(iiuoListItem);
+            offerHistoryLayout.addView(view);
+        }
+        if (to < offerHistoryList.size()) {
+            TextView moreRow = createMoreRow(offerHistoryList.size() - to);
+            moreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    offerHistoryLayout.removeView(clicked);
+                    offerHistoryLimit += HISTORY_PAGE_SIZE;
+                    addOfferHistoryRows(offerHistoryList, to);
+                }
+            });
+            offerHistoryLayout.addView(moreRow);
+        }
+    }
+
+    private TextView createMoreRow(int remaining) {
+        TextView moreRow = new TextView(activity());
+        // 16dp on every side makes the row tall enough to tap comfortably.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setText("더보기 (" + remaining + ")");
+        return moreRow;
     }
 
 }
